Uploading an image from a content Uri has two problems. The content is always copied into the cache directory before anyone checks the network. An offline upload therefore writes a cache file, then stops without sending anything. When the copy fails part way, the partial file stays in the cache directory for good. The two Uri upload entry points also carry two near-identical copies of the same background copy code.

Both Uri uploads should check the network before copying and should clean up after a failed copy. They should share one copy-then-upload flow. Callers and the failure values they receive stay as they are today.

Today each Uri upload method starts an AsyncTask straight away. doInBackground creates a cache file named upload_ plus the current time in milliseconds, and FileUtils.copyFile writes the content into it. onPostExecute then either starts the upload or, if the copy threw, calls listener.onFailed. The doc comment on the URL-taking uploadImageFile1 states the flaw itself. The network check lives in uploadImageFileToUrl, so it runs only after the copy, and the content is copied even when that check then stops the upload.

That ordering wastes work. With no connection, the whole content is read and written to the cache directory. The upload path then returns at netConnectError without calling the listener, and the copy stays on disk. The Uri variant of uploadImageFile2 has the same shape, because it ends in the File variant, which also checks the network only at that point.

The second weakness is in the catch block of doInBackground. When the copy throws, the code sets file to null and prints the stack trace. The File object was already created, and copyFile may already have written part of the content. Dropping the reference does not remove what is on disk, so every failed copy can leave a partial upload_ file behind.

The third issue is the duplication itself. The two Uri methods hold the same AsyncTask almost line for line. They differ only in where the copied file goes and in the url text passed to onFailed on failure: uploadImageFile1 passes its url and uploadImageFile2 passes an empty string. Fixing the two problems above in both copies would mean making the same change twice. I would rather have one private copy-then-upload helper that takes the target url and the failure url as parameters.

The plan is to turn the AsyncTask body of the URL-taking uploadImageFile1 into that helper, copyUriAndUpload. Its parameters are activity, uri, type, url, failedUrl and listener. The public uploadImageFile1(activity, uri, type, url, listener) keeps its signature. It now checks netConnectError first and then calls the helper with url as both the target and the failure url. The public Uri uploadImageFile2 keeps its signature too. It checks netConnectError and calls the helper with the UC base URL plus "img/upload" as the target and "" as the failure url. Both public methods return before any file is created when the network check fails. That matches the note at the top of the class that each public method returns early on netConnectError.

I keep the second network check inside uploadImageFileToUrl. It costs little, and it still catches a connection that drops while a large file is being copied. On the normal path netConnectError now runs twice. It probably only shows something to the user when it returns true, so two passing checks should look the same as one. I still have to confirm that in BaseNet. The short uploadImageFile1(activity, uri, type, listener) overload delegates to the URL-taking one, so it picks up the early check without any change of its own.

Inside the helper's catch block, I delete the file when the reference is non-null, and then set it to null as before. File.delete returns false rather than throwing when no file exists, so a copy that failed before creating anything is harmless. The existing comment in onPostExecute, that file is reset to null when the copy throws, stays true. I keep the field-based task and its comment about AsyncTask making doInBackground's writes visible to onPostExecute. Switching to a File result type would also work, but it would touch many more lines and fix nothing.

The failure call in onPostExecute changes only in its fourth argument, which now uses failedUrl instead of url. For uploadImageFile1, failedUrl is url, so the listener gets exactly the values it gets today. For uploadImageFile2, failedUrl is "", which matches its old onFailed call: same type, request_error string, null, "", "", null.

On success, the Uri uploadImageFile2 used to hand the copy to the File overload of uploadImageFile2. It now goes to uploadImageFileToUrl with the same UC url. Both build the same request. Each checks netConnectError, sets the url, sets type 3011 and then overrides it with the caller's type, uses StringConverter, puts the part "x" with file name "x.jpg", and sends it as a POST.

The one difference is the catch path. uploadImageFileToUrl also reports the exception through ErrorReportManager with the file's absolute path, while the File overload only prints it. A Uri upload to the UC endpoint that fails while building the request is therefore now reported like every other upload. The listener is still not called in that case. I accept this small difference because it makes the two Uri paths behave alike. The File overload of uploadImageFile2 itself stays untouched for its own callers.

Some comments have to follow. The class header describes the Uri variants as copying first. It should now say they check the network first and then copy. The doc on the URL-taking uploadImageFile1 should describe the early check and the later safety check, replacing the note about copying regardless. The helper needs its own doc saying what url and failedUrl mean. uploadImageFileToUrl's doc says both uploadImageFile1 paths end there. The Uri uploadImageFile2 now ends there too, so that sentence needs widening.

The old comment in the Uri uploadImageFile2 explained that the File overload was chosen by the argument's static type. That comment disappears with the duplicated body, since the method no longer calls itself by name. The comment about exceptions while starting the task being only printed moves into the helper unchanged, and it stays true.

Take an offline call such as uploadImageFile1(activity, uri, 5, listener). Today it writes cache/upload_<ms> with the full content, then uploadImageFileToUrl returns at netConnectError. The listener hears nothing and the file stays behind. Afterwards the call returns at the first check. No task starts, no file is written, and the listener still hears nothing.

Now take an online call where copyFile throws halfway through uploadImageFile2(activity, uri, 7, listener). Today the listener gets onFailed(7, request_error, null, "", "", null) and a partial upload_<ms> file remains. Afterwards the listener gets the same call, and the partial file is gone.

A test should pin down four things. First, a failed network check returns before the cache directory changes. Second, a copy that throws leaves no upload_ file and produces the same onFailed arguments as today for each entry point, url for uploadImageFile1 and an empty string for uploadImageFile2. Third, a successful copy of the Uri uploadImageFile2 posts to the UC "img/upload" endpoint with the part named "x", the file name "x.jpg" and the caller's type. Fourth, the URL-taking uploadImageFile1 still posts to the url it was given.

@@ -4,9 +4,9 @@
  * with a URL, a response converter and a RequestParams of values, then hands it with the caller's
  * listener to OKRequestHelper as a GET or POST. The URL is UrlConfig's base address plus an
  * endpoint path. Results reach the caller only through that listener, since these methods return
- * nothing. The Uri upload variants first copy the content into a cache file on an AsyncTask
- * background thread, then start the multipart upload from onPostExecute, and no state is kept
- * between calls.
+ * nothing. The Uri upload variants check the network first, then copy the content into a cache
+ * file on an AsyncTask background thread and start the multipart upload from onPostExecute, and
+ * no state is kept between calls.
  */
 package com.dalberix.dxw.base.net.asynchttp;
 
@@ -738,12 +738,27 @@
         uploadImageFile1(activity, uri, type, UrlConfig.Base.getBaseUrl() + "img/uploadtoaliyun", listener);
     }
     /**
-     * The copy runs in doInBackground and the upload starts in onPostExecute on the main thread.
-     * The network check in uploadImageFileToUrl therefore happens only after the copy, so the
-     * content is copied even when that check then stops the upload.
+     * The network is checked before the copy starts, so no cache file is written for an upload
+     * that could not be sent. uploadImageFileToUrl checks again once the copy is done, which still
+     * stops the upload when the connection drops while copying. A failed copy passes url to
+     * onFailed.
      */
     public static void uploadImageFile1(final BaseActivity activity, final Uri uri, final int type, final String url,
                                         final QuRequestListener<ResBean> listener) {
+        if (netConnectError(activity)) {
+            return;
+        }
+        copyUriAndUpload(activity, uri, type, url, url, listener);
+    }
+
+    /**
+     * Copy-then-upload flow shared by both Uri upload methods. The copy runs in doInBackground and
+     * the upload to url starts in onPostExecute on the main thread; failedUrl is the url argument
+     * handed to onFailed when the copy does not finish.
+     */
+    private static void copyUriAndUpload(final BaseActivity activity, final Uri uri, final int type,
+                                         final String url, final String failedUrl,
+                                         final QuRequestListener<ResBean> listener) {
         // Exceptions thrown while creating or starting the task are only printed, and the listener
         // hears nothing in that case.
         try {
@@ -758,6 +773,12 @@
                         file = new File(activity.getCacheDir(), "upload_" + System.currentTimeMillis());
                         FileUtils.copyFile(activity, uri, file);
                     } catch (Exception e) {
+                        // A copy that throws part way can leave a partial file in the cache
+                        // directory; it is deleted before the reference is dropped so failed
+                        // attempts do not pile up there.
+                        if (file != null) {
+                            file.delete();
+                        }
                         file = null;
                         e.printStackTrace();
                     }
@@ -772,7 +793,7 @@
                     if (file != null) {
                         uploadImageFileToUrl(activity, file, type, url, listener);
                     } else {
-                        listener.onFailed(type, activity.getString(R.string.request_error), null, url, "", null);
+                        listener.onFailed(type, activity.getString(R.string.request_error), null, failedUrl, "", null);
                     }
                 }
             }.execute();
@@ -781,46 +802,16 @@
         }
     }
     /**
-     * This follows the same copy-then-upload flow as the Uri uploadImageFile1, but the upload goes
-     * to the UC base URL's "img/upload" endpoint, and a failed copy reports an empty url to
-     * onFailed.
+     * This follows the same check-then-copy-then-upload flow as the URL-taking Uri
+     * uploadImageFile1, but the upload goes to the UC base URL's "img/upload" endpoint, and a
+     * failed copy reports an empty url to onFailed.
      */
     public static void uploadImageFile2(final BaseActivity activity, final Uri uri, final int type,
                                         final QuRequestListener<ResBean> listener) {
-        try {
-            new AsyncTask<Void, Void, Void>() {
-                File file;
-
-                @Override
-                protected Void doInBackground(Void... params) {
-                    try {
-                        file = new File(activity.getCacheDir(), "upload_" + System.currentTimeMillis());
-                        FileUtils.copyFile(activity, uri, file);
-                    } catch (Exception e) {
-                        file = null;
-                        e.printStackTrace();
-                    }
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void result) {
-                    super.onPostExecute(result);
-                    if (file != null) {
-                        // file has static type File here, so this resolves to the File overload of
-                        // uploadImageFile2 rather than calling this Uri method again.
-                        uploadImageFile2(activity, file, type, listener);
-                    } else {
-                        // This runs on the main thread after a failed copy. The listener gets the
-                        // caller's type and the request_error string, with empty strings for the
-                        // url and the following text argument.
-                        listener.onFailed(type, activity.getString(R.string.request_error), null, "", "", null);
-                    }
-                }
-            }.execute();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (netConnectError(activity)) {
+            return;
+        }
+        copyUriAndUpload(activity, uri, type, UrlConfig.Base.getBaseUcUrl() + "img/upload", "", listener);
     }
 
 
@@ -835,8 +826,8 @@
     }
 
     /**
-     * Both uploadImageFile1 paths end here, and the url argument is the only value that differs
-     * between them.
+     * Both uploadImageFile1 paths and the Uri uploadImageFile2 end here, and the url argument is
+     * the only value that differs between them.
      */
     private static void uploadImageFileToUrl(final BaseActivity activity, final File file, final int type, String url,
                                              final QuRequestListener<ResBean> listener) {
